Coverage messages go through `showBalloon`, which always addresses the "Coverage" tool window and never checks that this window exists in the project. A failure early in a run can be reported before any coverage results have been opened, so the message explaining the failure may never reach the user. A balloon queued from a background thread can also run after its project has been closed. Coverage messages should still appear in the project's main window, with working links, when the "Coverage" tool window is absent. They should be dropped quietly once the project is closed. Nothing should change when the tool window is there.

`showBalloon` has two branches, one for the dispatch thread and one that queues a `Runnable` through `invokeLater`. Both end in the same call: `notifyByBalloon` on the project's `ToolWindowManager`, with the id "Coverage". Neither branch asks whether a tool window with that id is registered. As far as I know, `notifyByBalloon` is meant for registered windows, and an unknown id probably leads to an exception rather than a balloon.

That matters because of when these messages are sent. `CidrCoverageErrorProcessor` uses `showBalloon` to say that coverage data was not found, which is a natural outcome of a first run that goes wrong. The "Coverage" window is probably registered only when the platform's coverage view is set up, so the failure message can come first. The user then loses the one text that explains why there are no results.

The queued branch has a second gap. Between `invokeLater` and the moment the `Runnable` runs, the user can close the project. The `Runnable` then asks for `ToolWindowManager.getInstance(project)` on a disposed project, which the platform does not support. Both gaps belong to the same job, delivering a coverage message safely, so I want one function that both branches call on the dispatch thread. It first returns if `project.isDisposed`, then looks up the tool window, and only then decides where the balloon goes. The lookup has to happen there and not before queueing, because the window can be registered while the `Runnable` waits.

For the fallback I considered registering the "Coverage" window from here, but that window belongs to the platform's coverage view, and an empty one created by a helper could get in its way. A platform notification is another option, but it has its own type and listener interfaces, so `MessageType` and `HyperlinkListener` would both need conversion. `JBPopupFactory.createHtmlTextBalloonBuilder` takes the message, the `MessageType` and the nullable `HyperlinkListener` exactly as `showBalloon` receives them. A link in the text therefore still reaches the caller's listener, and the colour still follows the message type.

The fallback balloon needs an anchor. I use the component of the project's IDE frame, because the status bar can be hidden in the settings. The balloon is shown above the centre of the frame. Since it may arrive while the user is typing, I do not want the next click or key press to dismiss it, so it ignores both outside the balloon and has a close button. Passing the project to `setDisposable` ties its lifetime to the project, so it does not outlive the project in a frame that is still open.

Take a background call with the message "No data", `MessageType.ERROR` and a null listener, in a project where the "Coverage" window is not registered. Today the queued `Runnable` calls `notifyByBalloon` with "Coverage" regardless. With the new code, `getToolWindow` returns null, so "No data" appears as an error balloon in the frame. If the project is closed before the `Runnable` runs, the present code still asks for the manager, whereas the new code returns at the first check. If the window is registered, `notifyByBalloon` receives the same id, type, message, null icon and listener as now.

One case remains in which nothing is shown: an open project with neither the tool window nor a frame, for example in a headless environment. There is no place for a balloon there, so the fallback returns without showing anything. The signature of `showBalloon` stays as it is, including the parameter names, because some callers pass `project` by name. The header comment describes only a "Coverage" balloon, so it has to mention the frame as well.

Tests should pin down the choice of target. With a registered "Coverage" window, `notifyByBalloon` must be called once with unchanged arguments. Without it, `notifyByBalloon` must not be called at all, and a project disposed before the queue runs must cause no exception. The appearance of the frame balloon and a click on its link are probably best checked by hand in a running IDE, since a headless test has no real frame.

@@ -1,7 +1,8 @@
 /*
  * Helpers for CIDR coverage. They read or write the tool environment on a CidrCoverageSuite,
- * return a configuration's coverage runner or a suite's run configuration, and show a "Coverage"
- * balloon on the UI thread. The configuration overload of setEnvironment looks up the
+ * return a configuration's coverage runner or a suite's run configuration, and show a balloon on
+ * the UI thread. The balloon belongs to the "Coverage" tool window, or to the project's IDE frame
+ * while that window is not registered. The configuration overload of setEnvironment looks up the
  * configuration's current suite through CoverageEnabledConfiguration and passes it to the suite
  * overload.
  */
@@ -17,8 +18,12 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.WindowManager
+import com.intellij.ui.awt.RelativePoint
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 
 import javax.swing.event.HyperlinkListener
@@ -26,6 +31,8 @@
 class CidrCoverageUtil {
 
   companion object {
+    private const val COVERAGE_TOOL_WINDOW_ID = "Coverage"
+
     fun getEnvironment(coverageSuite: CoverageSuite?): CidrToolEnvironment? {
       // Returns null both for a null suite and for any suite that is not a CidrCoverageSuite.
       return if (coverageSuite is CidrCoverageSuite) coverageSuite.toolEnvironment else null
@@ -46,13 +53,41 @@
       // On the dispatch thread the balloon is shown at once. Any other thread queues it with
       // invokeLater, so a background caller does not block waiting for the UI.
       if (ApplicationManager.getApplication().isDispatchThread) {
-        ToolWindowManager.getInstance(project).notifyByBalloon("Coverage", messageType, message, null, listener)
+        showBalloonOnDispatchThread(message, messageType, listener, project)
       }
       else {
         ApplicationManager.getApplication().invokeLater(
-          Runnable { ToolWindowManager.getInstance(project).notifyByBalloon("Coverage", messageType, message, null, listener) },
+          Runnable { showBalloonOnDispatchThread(message, messageType, listener, project) },
           ModalityState.defaultModalityState())
       }
+    }
+
+    private fun showBalloonOnDispatchThread(@NlsContexts.PopupContent message: String, messageType: MessageType, listener: HyperlinkListener?, project: Project) {
+      // A queued balloon can get its turn after the project is closed.
+      if (project.isDisposed) return
+
+      // The tool window may not be registered yet, for example when the first coverage run fails.
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      if (toolWindowManager.getToolWindow(COVERAGE_TOOL_WINDOW_ID) != null) {
+        toolWindowManager.notifyByBalloon(COVERAGE_TOOL_WINDOW_ID, messageType, message, null, listener)
+      }
+      else {
+        showBalloonInFrame(message, messageType, listener, project)
+      }
+    }
+
+    private fun showBalloonInFrame(@NlsContexts.PopupContent message: String, messageType: MessageType, listener: HyperlinkListener?, project: Project) {
+      // Without a frame, as in a headless environment, there is no place for a balloon.
+      val frameComponent = WindowManager.getInstance().getIdeFrame(project)?.component ?: return
+      // The balloon can appear while the user is typing, so it stays until it is closed explicitly.
+      JBPopupFactory.getInstance()
+        .createHtmlTextBalloonBuilder(message, messageType, listener)
+        .setHideOnClickOutside(false)
+        .setHideOnKeyOutside(false)
+        .setCloseButtonEnabled(true)
+        .setDisposable(project)
+        .createBalloon()
+        .show(RelativePoint.getCenterOf(frameComponent), Balloon.Position.above)
     }
 
     fun getCoverageRunner(configuration: RunConfiguration): CoverageRunner {
